When the page opens the face verification and the user refuses any of the requested permissions, the plugin always pops up its own native tip dialog before answering the page with a FORBIDDEN error. Pages that already explain the refusal in their own UI end up with two messages for one event, and they have no way to stop the native one. The page should be able to ask, through a `showPermissionTip` parameter on the `openWeChatFace` call, for no native tip. The FORBIDDEN error must still arrive. Pages that pass nothing should keep today's behaviour exactly.

Today `checkCameraPermission` requests the eight permissions through RxPermissions. In the consumer, a false result always does two things: it calls `showPermissionTips(R.string.h5_no_all_permissions)`, and then `context.sendError(event, H5Event.Error.FORBIDDEN)`. The dialog is unconditional. Nothing the page sends with the event is read anywhere in the plugin, so the page has no say in it. The only thing the plugin looks at on the event is the action string and the activity.

The need follows from that coupling. The bridge error is the page's signal, and the dialog is a native UI decision made on the page's behalf. A page that reacts to FORBIDDEN with its own explanation shows the user a native dialog stacked on top of its own message. The fix is to let the page opt out of the native part while keeping the bridge contract untouched.

I'll read an optional boolean parameter named `showPermissionTip` from the event's parameters, using `event.getParam()`, which hands back a fastjson `JSONObject`. The plugin already imports that class. The default is true, so a page that sends no parameter, or a call with no params at all, behaves exactly as before. That default is the one point that must not move. Existing pages rely on the dialog whether they know it or not.

I read the option in `checkCameraPermission`, before the permission request is issued, and capture it in a final local that the consumer uses. I considered reading it inside the consumer instead. The event object is captured there as well, so that would work, but reading it up front keeps the parsing next to the call that the option shapes, and the asynchronous callback then only checks a plain boolean. I also considered storing it in a field beside `mActivity`. `mActivity` is overwritten on every `handleEvent`, so a second call arriving before the first permission result would change the first call's setting. A local avoids that race entirely.

Parsing goes into a small private helper. H5 pages are loose about types: the value may arrive as a JSON boolean, a number, or a string. The helper returns the default when the params object is null, the key is absent, or the value is null. It returns the Boolean directly when it gets one, and treats a non-zero number as true and zero as false. It accepts the strings "true"/"false" (any case, trimmed) and "1"/"0". Anything else falls back to the default. I deliberately do not lean on fastjson's own boolean casting here. That cast throws for unrecognised strings, and a malformed parameter from a page should not turn into an exception inside `handleEvent`. Quietly keeping the dialog is the safer failure.

I keep the option narrow. It only decides whether `showPermissionTips` runs. The `context.sendError(event, H5Event.Error.FORBIDDEN)` call stays in the else branch unconditionally and in the same order, so every refusal still produces exactly one error reply. The granted path through `startTencentFace` is untouched, and so are the permission list and the registered action string. The option is not a way to skip permissions. It only silences the native explanation.

Two examples. First, the page calls with params `{"showPermissionTip": false}` and the user denies the camera. Today the tip dialog titled with `h5_no_all_permissions` appears and the page receives FORBIDDEN. With the new lines, `showTip` is false, no dialog is built, and the page receives the same FORBIDDEN error. Second, the page sends `{"showPermissionTip": "yes"}`. That string is not recognised, so the helper returns the default true, and the dialog shows as it does today. A call with no params at all also yields true, matching today.

Some comments become false and need mending. The file header says that on a refused permission the plugin shows a tip dialog. The inline comment above `rxPermission.request` says the tip dialog appears on refusal. Both need to mention that the page can turn the dialog off. I'll add a short doc comment on the new key constant that records the default and the fallback for unreadable values. The `mActivity` comment still holds, because the dialog, when shown, still reads that field.

The application registers this plugin by its class name and `H5Even` split on "|". Neither name nor value changes, so the registration keeps working as it does.

A test should pin down several cases against a mocked bridge context and a stubbed permission result. With no params, a denial shows the dialog and sends FORBIDDEN once. With `false`, `"false"`, `"FALSE"`, `0` and `"0"`, a denial sends FORBIDDEN once and never builds the dialog. With `true`, `1` and an unrecognised string, the dialog is shown. When permissions are granted, the option has no effect, and `requestTencentFaceVerify` is still called once. Unit-testing the helper directly covers the null-params and null-value branches without any Android machinery.

@@ -1,8 +1,9 @@
 /*
  * Starts a face verification for the "openWeChatFace" bridge action. The plugin first requests
  * eight permissions, then calls BusinessModel.requestTencentFaceVerify and forwards the JSON
- * result it receives to the page. On a refused permission it shows a tip dialog and answers with a
- * FORBIDDEN error. handleEvent stores the activity for the permission request and the dialog,
+ * result it receives to the page. On a refused permission it shows a tip dialog, unless the page
+ * passes "showPermissionTip" as false, and always answers with a FORBIDDEN error. handleEvent
+ * stores the activity for the permission request and the dialog,
  * while the verification call uses the bridge context's own activity.
  */
 package com.galteno.yss.launcher.h5.plugin;
@@ -40,6 +41,11 @@
      */
     private Activity mActivity;
     public static String h5even = LauncherUtils.mergeH5Event("openWeChatFace");
+    /**
+     * Page parameter that turns the native permission tip dialog on or off. A missing or
+     * unreadable value keeps the dialog, as before.
+     */
+    private static final String PARAM_SHOW_PERMISSION_TIP = "showPermissionTip";
 
     @Override
     public void onInitialize(H5CoreNode node) {
@@ -69,9 +75,10 @@
      * 检查相机权限
      */
     private void checkCameraPermission(final H5Event event, final H5BridgeContext context) {
+        final boolean showTip = readBooleanParam(event, PARAM_SHOW_PERMISSION_TIP, true);
         RxPermissions rxPermission = new RxPermissions(mActivity);
-        // All eight permissions must be granted. On refusal the tip dialog appears and an error
-        // bridge result is sent.
+        // All eight permissions must be granted. On refusal the tip dialog appears, unless the page
+        // turned it off, and an error bridge result is always sent.
         rxPermission.request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -86,7 +93,9 @@
                 if (aBoolean) {
                     startTencentFace(event, context);
                 } else {
-                    showPermissionTips(R.string.h5_no_all_permissions);
+                    if (showTip) {
+                        showPermissionTips(R.string.h5_no_all_permissions);
+                    }
                     context.sendError(event, H5Event.Error.FORBIDDEN);
                 }
             }
@@ -105,6 +114,34 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * 读取页面传入的布尔参数，缺失或无法识别时返回默认值
+     */
+    private boolean readBooleanParam(H5Event event, String key, boolean defaultValue) {
+        JSONObject params = event.getParam();
+        if (params == null || !params.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        return defaultValue;
     }
 
     /**
